The photo screen's back button calls the activity's back handling on every tap, even once the screen is already leaving. A quick double tap can then go back twice, skipping the previous screen or closing the app. The edit and save-and-share buttons already ignore such late taps; the photo screen's back button should do the same.

For type 3, onClick casts target to PhotoSelectionFragment and calls requireActivity().onBackPressed() unconditionally. The header comment promises that late taps do nothing, but only for the edit and save-and-share cases. Those two cases compare the NavController's current destination with R.id.actionFragment or R.id.saveShareFragment before navigating. The photo case has no such check. Each tap on the back icon is a full back press, so a second tap that lands while the first one is still taking the screen away pops whatever screen comes next. A tap that arrives after the fragment has been detached would also make requireActivity() throw.

The obvious route is to copy the destination check from the other two cases. That needs a destination id for the photo screen, and no such id is referenced anywhere this listener can rely on. It also fits poorly, because this case deliberately defers to the activity's back handling rather than to a NavController action. The fragment's own lifecycle gives the answer directly. Once the back press starts popping the screen, the fragment transaction takes it out of the resumed state, and it stays out during any exit animation. Checking photoSelectionFragment.isResumed() before calling onBackPressed() keeps the "same effect as pressing back" behaviour for the first tap and drops the rest. isResumed() is plain androidx Fragment API, so no new import is needed.

Example: two quick taps on the back icon. Today both taps call onBackPressed(), so the stack goes back two levels, or the activity finishes if the photo screen sits one level deep. With the new condition, the first tap sees isResumed() true and goes back. The second tap arrives after the pop transaction has run, which is probably always true because the transaction runs on a later main-thread message. It sees isResumed() false and returns without doing anything. A single tap on a visible, resumed screen behaves exactly as now. A tap on a detached fragment now returns quietly instead of throwing from requireActivity().

The other cases are untouched. The header comment needs to mention the photo screen alongside the edit and save-and-share cases, and the inline comment in case 3 needs to explain the condition. A test should click the handler twice on a resumed PhotoSelectionFragment and assert that back is dispatched once. It should also assert that a click on a paused fragment dispatches nothing.

@@ -4,7 +4,9 @@
  * itself, and the standalone purchase screen opens the privacy-policy page. The edit screen logs
  * and opens settings, the photo screen acts as the back button, and the save-and-share screen
  * opens the video settings sheet. The edit and save-and-share cases navigate only while their own
- * destination is current, so a tap after leaving the screen does nothing.
+ * destination is current, so a tap after leaving the screen does nothing. Likewise the photo
+ * screen goes back only while it is still resumed, so a repeated tap on its back button cannot
+ * go back a second time.
  */
 package app.clicks;
 
@@ -97,8 +99,12 @@
                 PhotoSelectionFragment photoSelectionFragment = (PhotoSelectionFragment) this.target;
                 NullChecks.checkNotNullParameter(photoSelectionFragment, "this$0");
                 // Defers to the activity's own back handling, so the click has the same effect as
-                // pressing back.
-                photoSelectionFragment.requireActivity().onBackPressed();
+                // pressing back. Only a resumed screen does so: once the first tap starts taking
+                // the screen away it is no longer resumed, so a second tap during the exit cannot
+                // pop a further screen or close the activity.
+                if (photoSelectionFragment.isResumed()) {
+                    photoSelectionFragment.requireActivity().onBackPressed();
+                }
                 return;
             default:
                 SaveShareFragment saveShareFragment = (SaveShareFragment) this.target;
